An ad's friendly obstructions are only half looked after. The array check logs an error for every repeat, but the caller cannot learn which entries repeat and cannot get a clean array back. The ad's own obstruction list accepts nulls and repeats without a word.

Callers should be able to find the repeats in an array, get the array without repeats or nulls, add to and take from an ad's list safely, and read that list ready for registration. The log summary should end with the number of obstructions held. The existing check must log exactly as it does now, and direct use of the list must keep working.

The class deals with friendly obstructions in two unrelated ways. One is a public final raw ArrayList named friendlyObstructions, which callers fill as they like. The other is validateFriendlyObstructions, a static check that takes an array of FriendlyObstruction. Nothing connects the two. An ad can hold a list the check has never looked at, and the check can complain about an array without helping anyone repair it.

The check itself puts each non-null entry into a HashSet and calls AdLogger.e whenever set.add returns false. It returns void, so what it has learned about the repeats is lost once the message is written. The message names no position either. A caller who wants to act on the result has to repeat the same walk with a second set.

Take the array [a, b, a, a]. At present it produces two error messages and nothing else, and the caller still holds four entries. I want the same two messages from the check, plus a way to learn that positions 2 and 3 are the repeats, plus a way to obtain [a, b]. Those are three different questions, so I give them three static methods and leave the return type of the existing one alone.

Changing validateFriendlyObstructions to return the cleaned array is tempting, because it would need no new name. I decide against it. Already compiled callers link against a void method, and a check that also hands back a different array blurs what it is for. It is better for the check to stay a check and to lean on findRepeatedFriendlyObstructions for its count, so that the check and the search share one decision on what a repeat in an array is.

The clean copy is distinctFriendlyObstructions. It collects into a LinkedHashSet, because the order in which obstructions were declared should survive and a plain HashSet would lose it. Null is dropped after collecting, which LinkedHashSet allows since it accepts one null element. The result is always a fresh array and never null, so a null input gives an empty array and the caller needs no special branch. The input array is not touched.

On the instance side the question is whether to replace the raw list with something stricter. Giving it an element type or making it private would be cleaner on paper, but the field is public, and code elsewhere probably adds to it or reads it directly. I cannot rule out that some of that code puts in something other than a FriendlyObstruction. So the declaration stays raw and public, and the safe route is offered beside it.

That safe route is addFriendlyObstruction, which returns whether the list grew. A null is refused quietly, in line with the check, which skips nulls without logging. A repeat is refused and logged with the same text the check uses, since it is the same mistake seen earlier. To keep the two texts from drifting apart I move the string into a private constant and leave its wording exactly as it stands.

As an example, start from a new ad and offer a, then a, then null, then b. Adding straight to the list today leaves four entries, [a, a, null, b], and no message. Through the new method the list ends as [a, b], one error is logged for the second a, and the calls return true, false, false and true. The array form, addFriendlyObstructions, gives the same list for the same four entries and returns 2.

Removal needs a little care, because the list can still be filled directly. ArrayList.remove with an object takes out only the first equal entry, so a list holding a twice would still hold a afterwards, and the caller would think the view was no longer declared. I use removeAll with a singleton collection, which takes out every equal entry and reports whether anything changed. A null argument returns false and leaves the list as it is.

Reading the list for registration is the other half. The measurement code hands an obstruction array to the registration call along with the ad's image list and tag, so an array is the useful shape. toFriendlyObstructionArray therefore tolerates whatever direct use has left behind: it keeps only entries that are FriendlyObstruction instances, then passes them through the same distinct step. Filtering with instanceof matters, since copying a raw list straight into a typed array would throw an ArrayStoreException on a foreign element. A list of [a, null, a] comes out as [a], and the list itself is left alone. This method stays silent, because a read may happen many times for one ad and the message belongs at the point where the repeat is added.

All of this rests on equality as FriendlyObstruction defines it. The present check already does, through HashSet, so two separate objects wrapping the same view count as repeats only if that type says they are equal. I keep that meaning and do not try to compare the views themselves. Whether the type overrides equals still has to be checked, and the comments speak of equal entries for that reason.

The log summary ends with the shown ratio and says nothing of obstructions, so someone reading a log cannot tell whether an ad had any declared. I append the count after ItemShownRatio, ahead of the closing brace, so everything before it keeps its text and order. An ad with none prints FriendlyObstructions=0. I use the raw list size rather than the cleaned length, so a list holding [a, null, a] shows 3 and a gap between that figure and the registered array points to direct filling. Printing the entries themselves would tie the line to another type's string form, which I do not want. Anything that matches the tail of this string exactly would notice the extra field, which is probably nothing, as the string is meant for logging.

The check has an else branch that only creates a HashSet and throws it away. Once the search lives in its own method, a null array simply yields an empty list of positions and an empty array never enters the loop, so that branch has no reason to remain. The comment on the unquoted fields at the end of the summary has to mention the count as well, and the class comment has to describe the wider role.

Tests should pin down that validateFriendlyObstructions logs twice for [a, b, a, a] and not at all for null, an empty array or [null, null]. They should fix the positions [2, 3] and the order [a, b], and confirm that the source array is unchanged. For the instance methods, the cases worth having are the return values on null and repeat, removal from a list that was directly given the same entry twice, and an array read from a list containing a null and a foreign object. One last case can check that the summary ends with the count and a closing brace.

@@ -1,7 +1,8 @@
 /*
  * Carries the parsed fields of one native ad as public mutable fields that callers fill in
- * directly after construction. It also offers a check that logs repeated friendly-obstruction
- * entries and a string form for logging. Only logo, standardImage and friendlyObstructions are
+ * directly after construction. It also offers methods that add, remove and read the ad's friendly
+ * obstructions without repeats, static methods that check or clean an array of them, and a string
+ * form for logging. Only logo, standardImage and friendlyObstructions are
  * final references; their contents can still change. toString reads the sponsor images only when
  * sponsor is set, and sends the ad unit ID through maskText instead of printing it as-is.
  */
@@ -18,12 +19,20 @@
 import ads.sdk.core.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.weltalin.android.ads.data.FeedbackData;
 
 public final class NativeAdData {
+  /**
+   * Logged for each repeat, both by the array check and when a repeat is offered to an ad's list.
+   */
+  private static final String REPEATED_OBSTRUCTION_MESSAGE =
+      "You should not add the same view as friendlyObstruction twice";
+
   public String adUnitId = null;
   public String adType = null;
   public String title = null;
@@ -50,6 +59,10 @@
   public String ratingStars = null;
   public String ratingText = null;
   public AdImages imageData = null;
+  /**
+   * Obstructions declared for this ad. addFriendlyObstruction keeps nulls and repeats out; entries
+   * put in directly are not checked, but toFriendlyObstructionArray leaves such entries out.
+   */
   public final ArrayList friendlyObstructions = new ArrayList<>();
   /**
    * Stays -1 until a caller assigns a position.
@@ -90,23 +103,48 @@
    * logs nothing. Example: [a, b, a, a] logs twice, once for each repeat of a.
    */
   public static void validateFriendlyObstructions(FriendlyObstruction[] friendlyObstructions) {
-    if (friendlyObstructions != null && friendlyObstructions.length != 0) {
-      HashSet set = new HashSet<>();
-      int i = 0;
-      FriendlyObstruction[] arrayOfView = friendlyObstructions;
-      int j = arrayOfView.length;
-      while (i < j) {
-        FriendlyObstruction view = arrayOfView[i];
-        // Set.add returns false when an equal element is already present, so the first occurrence
-        // passes silently and each later one logs.
-        if (view != null && !set.add(view)) {
-          AdLogger.e("You should not add the same view as friendlyObstruction twice");
-        }
-        i++;
+    int repeats = findRepeatedFriendlyObstructions(friendlyObstructions).size();
+    for (int i = 0; i < repeats; i++) {
+      AdLogger.e(REPEATED_OBSTRUCTION_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the positions, in ascending order, of the non-null entries that equal an earlier entry.
+   * A null or empty array gives an empty list. Example: [a, b, a, a] gives [2, 3].
+   */
+  public static List<Integer> findRepeatedFriendlyObstructions(
+      FriendlyObstruction[] friendlyObstructions) {
+    List<Integer> positions = new ArrayList<>();
+    if (friendlyObstructions == null) {
+      return positions;
+    }
+
+    HashSet<FriendlyObstruction> seen = new HashSet<>();
+    for (int i = 0; i < friendlyObstructions.length; i++) {
+      FriendlyObstruction view = friendlyObstructions[i];
+      // Set.add returns false when an equal element is already present, so the first occurrence
+      // is passed over and each later one is reported.
+      if (view != null && !seen.add(view)) {
+        positions.add(i);
       }
-    } else {
-      new HashSet<>();
-    }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns a new array holding the first occurrence of each non-null entry, in the given order.
+   * The result is never null and the given array is left as it is. Example: [a, b, null, a] gives
+   * [a, b].
+   */
+  public static FriendlyObstruction[] distinctFriendlyObstructions(
+      FriendlyObstruction[] friendlyObstructions) {
+    LinkedHashSet<FriendlyObstruction> distinct = new LinkedHashSet<>();
+    if (friendlyObstructions != null) {
+      Collections.addAll(distinct, friendlyObstructions);
+      distinct.remove(null);
+    }
+    return distinct.toArray(new FriendlyObstruction[0]);
   }
 
   /**
@@ -206,12 +244,72 @@
     builder.append(", RatingText='");
     builder.append(this.ratingText);
     builder.append('\'');
-    // The boolean and double fields at the end are appended without surrounding quotes.
+    // The boolean and double fields and the obstruction count at the end are appended without
+    // surrounding quotes.
     builder.append(", IsLogTarget=");
     builder.append(this.logTarget);
     builder.append(", ItemShownRatio=");
     builder.append(this.itemShownRatio);
+    builder.append(", FriendlyObstructions=");
+    builder.append(this.friendlyObstructions.size());
     builder.append('}');
     return builder.toString();
   }
+
+  /**
+   * Adds one obstruction to this ad and returns whether the list grew. Null is refused silently; an
+   * entry equal to one already held is refused and logged as an AdLogger error.
+   */
+  public boolean addFriendlyObstruction(FriendlyObstruction friendlyObstruction) {
+    if (friendlyObstruction == null) {
+      return false;
+    }
+    if (this.friendlyObstructions.contains(friendlyObstruction)) {
+      AdLogger.e(REPEATED_OBSTRUCTION_MESSAGE);
+      return false;
+    }
+    this.friendlyObstructions.add(friendlyObstruction);
+    return true;
+  }
+
+  /**
+   * Offers each entry to addFriendlyObstruction in order and returns how many were added. A null
+   * array adds nothing.
+   */
+  public int addFriendlyObstructions(FriendlyObstruction[] friendlyObstructions) {
+    int added = 0;
+    if (friendlyObstructions != null) {
+      for (FriendlyObstruction view : friendlyObstructions) {
+        if (addFriendlyObstruction(view)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every entry equal to the given one and returns whether any was held.
+   */
+  public boolean removeFriendlyObstruction(FriendlyObstruction friendlyObstruction) {
+    // The list can be filled directly and so hold repeats; ArrayList.remove would drop only the
+    // first of them.
+    return friendlyObstruction != null
+        && this.friendlyObstructions.removeAll(Collections.singleton(friendlyObstruction));
+  }
+
+  /**
+   * Returns the obstructions of this ad as a new array without nulls or repeats, ready to be
+   * registered. The list itself is not changed and nothing is logged.
+   */
+  public FriendlyObstruction[] toFriendlyObstructionArray() {
+    List<FriendlyObstruction> held = new ArrayList<>();
+    // The list is untyped, so anything that is not a FriendlyObstruction is passed over.
+    for (Object entry : this.friendlyObstructions) {
+      if (entry instanceof FriendlyObstruction) {
+        held.add((FriendlyObstruction) entry);
+      }
+    }
+    return distinctFriendlyObstructions(held.toArray(new FriendlyObstruction[0]));
+  }
 }
